The group label screen forgets what the user is doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A half-finished edit with removals and reordering drops back to view mode, and the fact that labels were already changed is no longer reported to the screen that opened it. Please make the screen come back as the user left it: same label list, still in edit mode if it was, with cancel still returning to the labels from before the edit, and with earlier successful changes still reported to the caller.

Everything this screen knows about an edit lives in the activity instance. The snapshot sits in mCacheData, a plain field that starts as an empty mutable list, and the working list sits in the adapter. Nothing here writes either of them to saved state, so when Android destroys and recreates the activity, the new instance starts with an empty snapshot and no memory that an edit was under way. The result has the same weakness: setResultToUpdate calls setResult on the current instance, and the platform does not carry a pending result over to a recreated activity.

Take a group with labels A, B and C. The user enters edit mode, removes B and rotates the phone. Today the removal was never submitted, the new mCacheData is empty, and the screen presumably opens in view mode from the group in its intent. With the new lines, the bundle holds A, C as the labels and A, B, C as the snapshot. On the way back the adapter first gets A, B, C, edit mode starts from that, and then the adapter gets A, C. Done then has a real difference to submit, and cancel has the right list to go back to.

A second case has no edit in progress. The user adds D to the same group, setResultToUpdate runs, and the activity is then recreated. At present leaving the screen afterwards gives the caller a cancelled result, since the new instance never called setResult. GroupSettingAct opens this screen with startActivityForResult, so it would probably keep showing the old labels. With the change, the bundle carries A, B, C, D and a true flag, so the restored screen puts those labels on the group and calls setResultToUpdate again.

The simplest alternative is to save mGroupInfo whole and put it back. I do not trust that during an edit, because the group's label list may be the same list object the adapter is changing; if so, the saved group would contain removals the user has not confirmed, and a later cancel would fix the adapter but not the result. So I save the label lists themselves and treat the snapshot, when there is one, as the settled labels. Declaring a configuration change in the manifest would cover rotation only and do nothing for a reclaimed process.

I let the presence of the snapshot mean that an edit is in progress instead of storing a separate boolean, so the two cannot disagree. An empty snapshot is still a non-null list, so editing a group that started with no labels is restored correctly too. Going through editModel to re-enter edit mode keeps the button text, the adapter flag and the snapshot set in one place. It does mean the order matters: the old snapshot has to be in the adapter before the call, and the working list goes in after it.

If the adapter was never created, nothing is saved, and restoring without saved labels returns early. Restoring happens in onRestoreInstanceState, which the platform calls after creation, when the adapter should already exist, and before a pending activity result is delivered. A label coming back from the add screen therefore lands on the restored list. If recreation happens while a submit is still running, the adapter should still be in edit mode, so the user gets the edit back and can press Done again.

One point still has to be checked: after a real process death the beans in the two lists are fresh objects, so comparing them depends on GroupLabelBean having value equality. It probably does. If not, Done after such a restore would send an unchanged list once, which is wasteful but loses nothing.

A test should recreate the activity with B removed during an edit and check that the list is A, C in edit mode, then cancel and expect A, B, C. Another should add D, recreate, leave, and expect RESULT_OK with all four labels under "data". A third should do both, adding D and then removing B in an edit before recreation, and check that cancelling reports A, B, C, D. An untouched screen that is recreated should still report no result.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -40,6 +41,12 @@
 class GroupLabelEditAct : PBaseActivity<BasePresenter>() {
 
     companion object {
+        // Keys for the state kept when the activity is recreated. STATE_SNAPSHOT is only present
+        // if an edit was in progress.
+        private const val STATE_LABELS = "state_labels"
+        private const val STATE_SNAPSHOT = "state_snapshot"
+        private const val STATE_UPDATED = "state_updated"
+
         /**
          * The group travels under "info", which initView() reads back.
          */
@@ -73,6 +80,10 @@
     // Snapshot of the labels taken when edit mode starts. It is restored on cancel or a failed
     // submit, and compared on Done.
     private val mCacheData = mutableListOf<GroupLabelBean>()
+
+    // True once a change has been reported through setResult(). A recreated activity loses its
+    // result, so it has to be set again.
+    private var mUpdated = false
 
     private var mGroupInfo: InterestGroups? = null
     // The model is built straight from the application's repository manager because this screen
@@ -214,6 +225,38 @@
         val intent = Intent()
         intent.putExtra("data", mGroupInfo)
         setResult(Activity.RESULT_OK, intent)
+        mUpdated = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = mAdapter ?: return
+        outState.putParcelableArrayList(STATE_LABELS, ArrayList(adapter.data))
+        if (adapter.isEditModel) {
+            outState.putParcelableArrayList(STATE_SNAPSHOT, ArrayList(mCacheData))
+        }
+        outState.putBoolean(STATE_UPDATED, mUpdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val adapter = mAdapter ?: return
+        val labels = savedInstanceState.getParcelableArrayList<GroupLabelBean>(STATE_LABELS) ?: return
+        val snapshot = savedInstanceState.getParcelableArrayList<GroupLabelBean>(STATE_SNAPSHOT)
+        // During an edit the snapshot holds the settled labels, and the rest is still unconfirmed.
+        val settled = snapshot ?: labels
+
+        if (savedInstanceState.getBoolean(STATE_UPDATED)) {
+            mGroupInfo?.customLabels = ArrayList(settled)
+            setResultToUpdate()
+        }
+
+        adapter.replaceData(settled)
+        if (snapshot != null) {
+            // editModel() snapshots what the adapter holds, so the unconfirmed list goes in after.
+            editModel()
+            adapter.replaceData(labels)
+        }
     }
 
     private fun back() {
